The app has no way to switch sound effects off. Effects plays every requested sound at the volume read during init, so a settings screen cannot silence the menu sounds without tearing down the shared SoundPool. A mute option is needed that silences new effects, pauses any effect already sounding, can be switched back on, and survives a later init.

Today every caller goes through the one Effects instance. playSound hands the sample id straight to soundPool.play with the volume fraction that init computed once from the system stream. There is no state in the class that could suppress a sound, so the only ways to keep effects quiet are to stop calling playSound everywhere, or to release the pool. The first scatters a check across every screen. The second breaks getSoundPool, which callers expect to be non-null once init has run. A flag on the singleton fits better: it is read in just two places, playSound and isMuted, and every caller shares it automatically.

I considered setting volume to 0 as the mute, since volume is already a field that play uses. But init overwrites volume on every call, so the mute would silently disappear whenever a fragment re-initialises the effects, and unmuting would need the old value stored somewhere anyway. A separate boolean keeps the two concerns apart. init never touches the flag, so the setting survives re-initialisation. Volume keeps its current meaning.

For effects that are already sounding, SoundPool offers autoPause and autoResume. These pause and resume every active stream in the pool, so muting is immediate rather than only affecting the next call. autoResume only resumes streams that autoPause paused, so unmuting when nothing was paused does nothing harmful. setMuted may be called before init, for example when settings are applied early, and then soundPool is still null. In that case I only store the flag and skip the pause or resume. If init runs later while muted, it builds a fresh pool with nothing playing, and the flag keeps playSound silent. Streams paused in a pool that init later releases are simply gone, which is what you would expect.

Here is an example. With the default state, playSound(SOUND_1) calls soundPool.play(1, volume, volume, 1, 0, 1f), exactly as now. After setMuted(true), the same call returns before reaching play, so no stream starts, and isMuted() reports true. After setMuted(false), playSound(SOUND_1) plays again at the volume init computed. The default is unmuted, so existing behaviour is unchanged for every caller that never touches the option. The StoryListFragment init call and the test's getSoundPool check keep getting what they get today.

A test should pin down several things: the default is unmuted; setMuted(true) before init does not throw; muting survives a subsequent init; and getSoundPool stays non-null while muted. Because the instance is a shared singleton, such a test must reset the flag to false afterwards so other tests are not affected. I also need to extend the playSound comment so it says that a muted instance plays nothing.

@@ -27,6 +27,8 @@
     private int priority = 1;
     private int no_loop = 0;               // 0 is no loop, -1 loop forever
     private float normal_playback_rate = 1f;
+    // When true, playSound stays silent. init leaves this setting as it is.
+    private boolean muted = false;
 
     /**
      * At most two effects can sound at the same time.
@@ -86,8 +88,33 @@
     }
 
     public void playSound(int soundID) {
+        // A muted Effects plays nothing.
+        if (muted) {
+            return;
+        }
         // soundID goes straight to SoundPool.play as a sample id. soundPoolMap is not used here.
         soundPool.play(soundID, volume, volume, priority, no_loop, normal_playback_rate);
     }
 
+    /**
+     * Switches all sound effects off or on, e.g. from a settings screen. Muting also pauses the
+     * effects that are sounding right now; unmuting resumes them. The setting survives init and
+     * may be made before init has run.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (soundPool == null) {
+            return;
+        }
+        if (muted) {
+            soundPool.autoPause();
+        } else {
+            soundPool.autoResume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
 }
